Beacon keeps its durations in mixed units and types. The delay arrives in milliseconds, expiry and validation interval in seconds as Long, and the minimum duration in seconds as an Integer. Every caller that schedules or checks a beacon has to convert these itself, remember which field is an Integer, and guard against missing keys before unboxing. That is easy to get wrong, for example with int overflow or a forgotten ×1000. The model should offer every duration in milliseconds as a Long, with an absent value staying absent. The JSON keys and serialized output must not change.

Today the class is a plain Jackson bean. Each duration is a boxed field bound to a JSON key through getters and setters annotated with @JsonProperty: "ddim" for the delay in milliseconds, "etis" and "viis" for expiry and validation interval in seconds, and "minDurationInSecs" for the minimum duration in seconds. The field comments already warn about three traps. The units differ by field, the minimum duration is an Integer while the rest are Long, and any of them may be null when the key is missing. The class warns about these traps but does nothing to help the caller avoid them.

Beacon objects are held in lists inside Beacons, for video started and video viewed events, so they are probably consumed by code that times when to fire a beacon. That code has to put the delay and the second-based values on one clock. Done at every call site, that means repeated null checks and repeated multiplications. With the Integer field there is a real risk of overflowing in int arithmetic before widening. I want the model to own that conversion once.

I will add three read-only accessors: getExpiryTimeInMillis, getMinDurationInMillis and getValidationIntervalInMillis. Each returns a Long in milliseconds, or null when the underlying seconds field is null. There is no millisecond accessor for the delay because getDelayDurationInMillis already exists and is already in milliseconds. Together with the new ones, a caller can read all four durations in one unit and one type. The conversion lives in a single private static helper, secsToMillis, which takes a Number. That lets the Integer field and the Long fields share it, and the Integer is widened via longValue() before any multiplication happens.

For the arithmetic I use TimeUnit.SECONDS.toMillis from the standard library rather than a hand-written multiplication by 1000. It names the unit explicitly, and it saturates to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping silently when the input is too large. A hostile or corrupted "etis" of Long.MAX_VALUE then becomes a very long expiry rather than a negative one. Negative inputs stay negative, and I do not reinterpret them. Deciding what a negative expiry means is a policy question for the caller, not for a data model.

The important trap is Jackson itself. The class relies on getter auto-detection: every property is declared through an annotated getter, and the fields are marked @JsonIgnore. A new public method named getExpiryTimeInMillis would be auto-detected as a property "expiryTimeInMillis". Under NON_NULL inclusion it would then show up in serialized output whenever "etis" is set. That would change the wire format. So each new accessor carries @JsonIgnore. There is no matching setter, so deserialization is unaffected, and ignoreUnknown already covers stray keys either way. The helper is private and static, so Jackson never considers it. A test should serialize a Beacon with every field set and assert that the resulting JSON contains exactly the keys it contained before: "ddim", "etis", "minDurationInSecs", "url" and "viis".

Java serialization needs a check too. The class implements Serializable without an explicit serialVersionUID, and the default UID is derived partly from the non-private methods. Adding public methods therefore shifts it. If Beacon instances are probably only ever serialized within one running build, for example when handed between components, this is harmless. Whether any are persisted across versions still has to be checked before release. I do not pin a UID here, because I would have to guess its value.

To make this concrete, take the payload {"etis":300,"minDurationInSecs":5,"ddim":1500}. Today a caller gets 300L, 5 and 1500L and must work out itself that the first two are seconds. With the new accessors, getExpiryTimeInMillis returns 300000L and getMinDurationInMillis returns 5000L. getDelayDurationInMillis is still 1500L, and getValidationIntervalInMillis returns null because "viis" is absent. Now take minDurationInSecs set to Integer.MAX_VALUE. A caller who naively writes getMinDurationInSecs() * 1000 gets an overflowed int. The new accessor returns 2147483647000L.

The field comment on _delayDurationInMillis says units differ by field. That stays true of the stored fields, but it should now point readers to the millisecond accessors so they stop converting by hand. I extend that comment. The other comments, about the Integer type and about nulls, remain accurate for the raw getters.

Tests should pin down several things. Each accessor returns null for a missing key. Each converts a typical value exactly. The Integer-backed accessor does not overflow at Integer.MAX_VALUE. A Long.MAX_VALUE input saturates rather than wrapping. Finally, the JSON round-trip output is unchanged. The existing getters and setters and their annotations stay exactly as they are, so every current caller, including the lists in Beacons, compiles and behaves the same.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Beacon. <br>
@@ -19,7 +20,7 @@
 
     /**
      * Units differ by field: this delay is in milliseconds, while the other durations are in
-     * seconds.
+     * seconds. Use the *InMillis accessors to read every duration in milliseconds as a Long.
      */
     @JsonIgnore
     private Long _delayDurationInMillis;
@@ -60,11 +61,28 @@
     }
 
     /**
+     * @return the expiry time converted to milliseconds, or null when "etis" is absent
+     */
+    @JsonIgnore
+    public Long getExpiryTimeInMillis() {
+        return secsToMillis(_expiryTimeInSecs);
+    }
+
+    /**
      * @return the _minDurationInSecs
      */
     @JsonProperty(required = false, value = "minDurationInSecs")
     public Integer getMinDurationInSecs() {
         return _minDurationInSecs;
+    }
+
+    /**
+     * @return the min duration converted to milliseconds as a Long, or null when
+     * "minDurationInSecs" is absent
+     */
+    @JsonIgnore
+    public Long getMinDurationInMillis() {
+        return secsToMillis(_minDurationInSecs);
     }
 
     /**
@@ -81,6 +99,25 @@
     @JsonProperty(required = false, value = "viis")
     public Long getValidationIntervalInSecs() {
         return _validationIntervalInSecs;
+    }
+
+    /**
+     * @return the validation interval converted to milliseconds, or null when "viis" is absent
+     */
+    @JsonIgnore
+    public Long getValidationIntervalInMillis() {
+        return secsToMillis(_validationIntervalInSecs);
+    }
+
+    /**
+     * Converts a seconds value to milliseconds, keeping null for an absent key. Values too large
+     * to fit are clamped by {@link TimeUnit} rather than wrapping around.
+     */
+    private static Long secsToMillis(final Number secs) {
+        if (secs == null) {
+            return null;
+        }
+        return TimeUnit.SECONDS.toMillis(secs.longValue());
     }
 
     /**
